When the info overlay is open on the subscription configuration screen, only its own close control closes it. The Back button knows nothing about the overlay, so a user who presses Back to dismiss it probably leaves the screen and has to start the order again. If the activity is recreated while the overlay is open, for example on rotation, the overlay is gone.

Back should close an open overlay first and behave as usual otherwise. An overlay that was open should be open again after recreation. This applies to every order type that offers the info button.

The info overlay is not a dialog or a separate activity. It is a layout inflated into root_layout when configure_abo_info is tapped, and from then on it is an ordinary view inside this activity. The platform therefore gives it none of the behaviour a dialog would have, and anything beyond showing and hiding has to be written here.

At present only showing and hiding exist. Both click listeners look up R.id.overlay and make it visible if it is already there. Otherwise they inflate R.layout.overlay, attach a listener to overlay_complete that sets the visibility to View.GONE, and inflate R.layout.overlay_abo into overlay_content. The overlay_complete listener is the only code in either block that closes the overlay.

Nothing in those two blocks connects the overlay with the Back button. Back therefore goes to whatever the activity inherits, which probably finishes the screen, although the base class still has to be checked for handling of its own. For the user this is surprising, because the overlay looks like a layer on top of the screen and Back normally removes the top layer. The selection screens open this activity through launch with an order, so a user who falls out of it has to go through launch again.

Recreation has a similar gap. The visibility of the overlay lives only in the view tree, and nothing is written to the instance state about it. A new activity instance starts with a fresh layout in which R.id.overlay has not been inflated, so a user who rotates the device while reading the details finds them closed. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the gap holds for any recreation.

Both needs come down to one question that the code cannot answer in one place today: is the overlay open right now? I add isOverlayOpen for that. It returns true only if the view exists and its visibility is View.VISIBLE. Both parts matter, because before the first tap the lookup gives null, and after closing the view is still in the layout but GONE.

I considered a boolean field that is set on opening and cleared on closing. It would be a second record of something the view already knows, and every path that changes the visibility would have to keep it in step. Asking the view avoids that. I also considered turning the overlay into a dialog, which would bring Back handling for free, but that would replace the existing layout handling and possibly change how the overlay looks, which is far more than this need justifies.

The two listeners carry the same opening code, differing only in indentation, comments and the return label. I move it into openOverlay, so that opening and closing have one definition for both kinds of order. The listeners still write different texts afterwards, so openOverlay returns a Boolean: true when it has just inflated the views, false when it has only made existing ones visible. On false the listener returns early, exactly where the present code returns. The alternative was to pass the text filling in as a lambda, but that would restructure both listeners for no gain in behaviour.

Closing becomes closeOverlay, which sets the overlay to GONE just as the overlay_complete listener does now. That listener and the Back handling both call it, so the two ways of closing leave the same state behind. The views stay in the layout and the next tap on the info button reuses them, as it does today.

For Back I override onBackPressed. If isOverlayOpen returns true, it calls closeOverlay and does nothing else; otherwise it calls super.onBackPressed(), so the inherited behaviour applies whenever no overlay is open. The newer dispatcher callbacks from androidx would be another route, but they need a component activity as base class, which I would have to confirm first. The override works with any Activity.

For recreation, onSaveInstanceState stores the result of isOverlayOpen under a private key whose value is "overlay_open". At the end of onCreate, a saved value of true leads to performClick on configure_abo_info. Going through the button means that the listener belonging to the current order inflates the overlay and fills in its texts, so I need no second branch on the order type. The call has to come after that listener is set, and the end of onCreate satisfies this.

Take a user who taps the info button once and then presses Back. Under the present lines the overlay has visibility View.VISIBLE, no code here reacts to Back, and the inherited handling probably closes the screen. Under the new lines isOverlayOpen returns true, the overlay goes to View.GONE and the screen stays. On a second press the view still exists but is GONE, so isOverlayOpen returns false and super.onBackPressed() runs.

Now take a recreation with the overlay open. Today the new instance finds null for R.id.overlay and shows only the screen underneath. With the change the bundle holds true for "overlay_open", performClick runs the listener, openOverlay inflates the views and returns true, and the texts are filled in. If the overlay was never opened, or was closed again before the recreation, the bundle holds false and nothing is clicked. On a first launch savedInstanceState is null, so the comparison with true fails as well.

Two edge cases deserve a thought. If the app state is not initialized, onCreate sends the user to MainActivity and skips everything below, so the overlay is not restored then; after a process death that is probably the usual path. In that situation the overlay lookup also yields null, so onSaveInstanceState and onBackPressed remain safe even though no overlay was ever inflated. The other case is an order type without an info listener: its overlay can never have been open, so the saved value is false and performClick is not reached.

A test should open the overlay for each kind of order that has the info button, press Back, and check that the overlay is GONE while the activity is not finishing; a further press should then reach the inherited handling. It should also reopen the overlay after a Back press and check that the texts are still there, because the views are reused. For recreation, one case should start with the overlay open and expect it visible with its title filled in. Another should close it first and expect it to stay closed. The close control needs a check too, since it now runs through closeOverlay.

@@ -169,6 +169,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the info overlay is on screen. It does not exist before the info button is
+     * first tapped, and it stays in the layout with visibility GONE after being closed.
+     */
+    private fun isOverlayOpen(): Boolean {
+        val overlay: View? = findViewById(R.id.overlay)
+        return overlay != null && overlay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the info overlay. The inflated views stay in the layout and are reused by openOverlay.
+     */
+    private fun closeOverlay() {
+        findViewById<View>(R.id.overlay).visibility = View.GONE
+    }
+
+    /**
+     * Shows the info overlay. Returns true if it was inflated just now and its texts still have to
+     * be filled in, and false if an overlay from an earlier call was made visible again.
+     */
+    private fun openOverlay(): Boolean {
+        val overlay: View? = findViewById(R.id.overlay)
+        if (overlay != null) {
+            overlay.visibility = View.VISIBLE
+            return false
+        }
+        // Inflating with root_layout as parent attaches the overlay right away, which is why the
+        // findViewById calls here and in the callers can reach its views.
+        layoutInflater.inflate(
+            R.layout.overlay,
+            findViewById<RelativeLayout>(R.id.root_layout)
+        )
+        findViewById<View>(R.id.overlay_complete).setOnClickListener { closeOverlay() }
+        layoutInflater.inflate(
+            R.layout.overlay_abo,
+            findViewById<FrameLayout>(R.id.overlay_content)
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -215,27 +255,9 @@
             // The info overlay is inflated on the first tap only. Later taps find R.id.overlay
             // already in the layout and just make it visible again.
             findViewById<ImageView>(R.id.configure_abo_info).setOnClickListener {
-                val overlay: View? = findViewById(R.id.overlay)
-                if (overlay != null) {
-                    overlay.visibility = View.VISIBLE
+                if (!openOverlay()) {
                     return@setOnClickListener
                 }
-                // Inflating with root_layout as parent attaches the overlay right away, which is
-                // why the findViewById calls below can reach its views.
-                layoutInflater.inflate(
-                    R.layout.overlay,
-                    findViewById<RelativeLayout>(R.id.root_layout)
-                )
-                // The close control only hides the overlay, so the inflated views stay and are
-                // reused by the early-return branch above.
-                findViewById<View>(R.id.overlay_complete).setOnClickListener {
-                    val o = findViewById<View>(R.id.overlay)
-                    o.visibility = View.GONE
-                }
-                layoutInflater.inflate(
-                    R.layout.overlay_abo,
-                    findViewById<FrameLayout>(R.id.overlay_content)
-                )
                 findViewById<TextView>(R.id.overlay_abo_title).text =
                     findViewById<TextView>(R.id.configure_abo_title).text
                 findViewById<TextView>(R.id.overlay_abo_subtitle).text =
@@ -281,23 +303,9 @@
             subtitle.setLineSpacing(0f, 1.3f)
             findViewById<ImageView>(R.id.configure_abo_info).setOnClickListener(
                 View.OnClickListener {
-                    val overlay: View? = findViewById(R.id.overlay)
-                    if (overlay != null) {
-                        overlay.visibility = View.VISIBLE
+                    if (!openOverlay()) {
                         return@OnClickListener
                     }
-                    layoutInflater.inflate(
-                        R.layout.overlay,
-                        findViewById<RelativeLayout>(R.id.root_layout)
-                    )
-                    findViewById<View>(R.id.overlay_complete).setOnClickListener {
-                        val o = findViewById<View>(R.id.overlay)
-                        o.visibility = View.GONE
-                    }
-                    layoutInflater.inflate(
-                        R.layout.overlay_abo,
-                        findViewById<FrameLayout>(R.id.overlay_content)
-                    )
                     findViewById<TextView>(R.id.overlay_abo_title).text =
                         findViewById<TextView>(R.id.configure_abo_title).text
                     findViewById<TextView>(R.id.overlay_abo_subtitle).text =
@@ -448,6 +456,27 @@
         // Both listeners hold the same order instance that the toggles and the date picker change,
         // so Next searches with the current choices.
         findViewById<View>(R.id.configure_abo_next).setOnClickListener(NextClickListener(order))
+        // Reopens an overlay that was open before the activity was recreated. The click runs the
+        // info listener set above, which also fills in the texts for this order.
+        if (savedInstanceState?.getBoolean(OVERLAY_OPEN_STATE) == true) {
+            findViewById<View>(R.id.configure_abo_info).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_OPEN_STATE, isOverlayOpen())
+    }
+
+    /**
+     * Back closes an open info overlay first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (isOverlayOpen()) {
+            closeOverlay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -457,6 +486,11 @@
          * it.
          */
         private const val ORDER_EXTRA = "mnc.android.zvvticket.order"
+
+        /**
+         * The instance state key that records whether the info overlay was open.
+         */
+        private const val OVERLAY_OPEN_STATE = "overlay_open"
 
         /**
          * Runs the offer fetch in the background, then on the UI thread dismisses the dialog and
